Every image in HTML text is stretched to the full width of its TextView, however small it is. That suits photos, but an inline icon or emoticon becomes a huge blurry block, and a one-pixel spacer becomes a square as wide as the screen. Callers should be able to ask, when they create the image parser, for images to appear at their own size, counted in density-independent pixels as a browser does, and shrunk only when they are wider than the TextView. Proportions must be kept. Callers that ask for nothing must keep today's full-width images.

When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and posts a block to mTextView. That block takes mTextView.width as the image width and derives the height from the ratio of the drawable's intrinsic sizes. The size of the image itself influences only the proportions, never the width. An image narrower than the view is therefore always enlarged until it fills the view.

For a photo this is a sensible rule, but for small inline images it is not. Take a TextView 1080 pixels wide and a 24 by 24 icon. The present lines give a width of 1080 and a height of 24 * 1080 / 24, which is 1080, so the icon covers a square of the full view width. A 1 by 1 spacer ends up with the same bounds. The constructor takes only a Context and a TextView, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new rule. CommonUtil builds the parser with text.context and text for at least one of its Html.fromHtml calls, and screens that use it may well rely on full-width images. I therefore add a third constructor parameter, mImageSizing, whose default is ImageSizing.FILL_WIDTH. That two-argument call still compiles and still gets the full view width. The other value, NATURAL_SIZE, has to be asked for explicitly.

An enum seems better to me than a Boolean here. A bare true or false at the call site says little about what happens to the image, while the two enum names do. The when expression over the enum is also exhaustive, so the compiler will point at displayWidth if someone adds a third sizing later. A heuristic, such as leaving every image below some width alone, would change what existing callers see and would need a threshold that nothing in this code justifies.

The less obvious question is what an image's own size means on a dense screen. If I used the bitmap's pixel count directly as screen pixels, a 24-pixel icon on a display with density 3 would occupy only 24 physical pixels, far smaller than the text around it. Browsers treat one image pixel as one density-independent pixel, and authors of HTML expect that. So NATURAL_SIZE multiplies the bitmap's width by displayMetrics.density and then limits the result to mTextView.width. I take the width from resource.width rather than from the drawable's intrinsicWidth, because the intrinsic value already involves density conversion when the bitmap's density differs from the display's.

With density 3 and the same 1080-pixel view, the 24 by 24 icon now gets Math.round(72f), so its width is 72 and its height is 24 * 72 / 24, again 72. A 1200 by 800 photo would come to 3600 pixels, so the limit applies: the width is 1080 and the height is 800 * 1080 / 1200, which is 720. That is exactly what FILL_WIDTH gives for the photo, so large images look the same under both settings.

Only the choice of width differs between the two settings. The height expression stays as it is, because it already keeps the proportions for whatever width it receives, and both bounds assignments go on using the one Rect. I round instead of truncating so that a one-pixel image on a display with density 0.75 keeps a width of 1 instead of dropping to 0. If the view has not been laid out and its width is 0, both settings give 0, as the present lines do. I leave the view's padding out of the limit in both cases, so that the two settings agree on what the full width is.

Two comments would become false and need to follow the code. The description at the top of the file says that BitmapTarget scales the bitmap to the TextView's width, and the comment above the height calculation says that the image fills that width. Both now have to allow for the chosen sizing. One assumption I still have to check is that the bitmap is loaded at its original size, which is probably so; otherwise resource.width would not be the width that the author of the image intended.

A test should pin down the bounds for both settings. With NATURAL_SIZE it needs an image narrower than the view, one whose density-scaled width exceeds the view, and one whose scaled width equals it. With the third argument left out, the small icon must still come out at the full view width, because that is the promise to existing callers. A non-square image belongs in each group, so that an error in the height is noticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns a blank 1x1 placeholder
- * right away and starts a Glide bitmap load. When the bitmap arrives, BitmapTarget scales it to
- * the TextView's width on the UI thread, gives it to the placeholder and reassigns the text so the
- * new size is used.
+ * right away and starts a Glide bitmap load. When the bitmap arrives, BitmapTarget sizes it on the
+ * UI thread as the parser's ImageSizing asks, gives it to the placeholder and reassigns the text so
+ * the new size is used.
  */
 package com.beltevik.util
 
@@ -22,9 +22,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param mContext context used to load the images and to read the display density
+ * @param mTextView view that shows the HTML text; no image gets wider than this view
+ * @param mImageSizing how wide the images are shown, by default as wide as the view
+ */
 class URLImageParser(
     internal var mContext: Context,
-    internal val mTextView: TextView
+    internal val mTextView: TextView,
+    internal val mImageSizing: ImageSizing = ImageSizing.FILL_WIDTH
 ) : Html.ImageGetter {
 
     /**
@@ -42,14 +48,29 @@
         return urlDrawable
     }
 
+    /**
+     * Returns the width in screen pixels at which a bitmap of [bitmapWidth] pixels is shown.
+     */
+    private fun displayWidth(bitmapWidth: Int): Int {
+        val viewWidth = mTextView.width
+        return when (mImageSizing) {
+            ImageSizing.FILL_WIDTH -> viewWidth
+            ImageSizing.NATURAL_SIZE -> {
+                // One image pixel counts as one density-independent pixel, as in a browser
+                val density = mContext.resources.displayMetrics.density
+                minOf(Math.round(bitmapWidth * density), viewWidth)
+            }
+        }
+    }
+
     inner class BitmapTarget(var urlDrawable: UrlDrawable) : SimpleTarget<Bitmap>() {
         internal var drawable: Drawable? = null
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             drawable = BitmapDrawable(mContext.resources, resource)
             mTextView.post {
-                val width = mTextView.width
-                // Scale the height so the image fills the text view's width
+                val width = displayWidth(resource.width)
+                // Scale the height so the image keeps its proportions at that width
                 val height = (drawable?.intrinsicHeight ?: 0) * width / (drawable?.intrinsicWidth ?: 0)
                 val drawableBounds = Rect(0, 0, width, height)
                 drawable?.bounds = drawableBounds
@@ -62,6 +83,22 @@
             }
         }
 
+    }
+
+    /**
+     * How the width of a loaded image is chosen. The height always follows from the proportions.
+     */
+    enum class ImageSizing {
+        /**
+         * Every image is as wide as the text view, so small images are enlarged.
+         */
+        FILL_WIDTH,
+
+        /**
+         * Images keep their own size in density-independent pixels and are shrunk only when they
+         * would be wider than the text view.
+         */
+        NATURAL_SIZE
     }
 
     inner class UrlDrawable(resource: Resources, bitmapInline: Bitmap) : BitmapDrawable(
